Switching every channel in the LTE CA channel view dialog on or off takes up to six separate taps, one per pair. Turning everything off to look at a single channel, or turning everything back on, is the most common adjustment and it is tedious today. Holding down any On button should switch all six channels on, and holding down any Off button should switch them all off, with the highlights updating at once. Apply and Cancel must work as they do now: Apply keeps the result and Cancel restores the flags the dialog opened with.

Today the dialog implements only View.OnClickListener. Each of the twelve toggle buttons sets one flag on mParam.mChannelView in onClick and then falls through to updateButtons, which recolors all six pairs. Nothing changes more than one flag at a time, so turning every flag one way costs as many taps as there are pairs in the other state. The layout has no button for "all", and I would rather not add one, because that needs new view ids in the layout resource as well as the Java code. A long press on the existing buttons needs no new views and fits the way the pairs already read: On means on and Off means off.

So the fragment also implements View.OnLongClickListener. The interface is nested in View, which is already imported, so no new import is needed. The callers build the dialog only through newInstance with a CAChannelViewParam and an ICAChannelViewActionListener. Adding an interface to the class declaration does not touch that signature.

I register the long-click listener in onCreateView. I do it just before loadData and updateButtons, after all twelve toggle buttons have been found. I put the twelve fields in a local array and loop over it. That avoids twelve more lines between the findViewById calls and keeps the registration in one place. Apply and Cancel are left out on purpose. A long press on them should act as a plain click, and onLongClick returns false for any id it does not know, so it stays harmless if it ever reaches them.

onLongClick maps the id to a target state. Any of the six On ids means true and any of the six Off ids means false. It writes that value into all six fields of mParam.mChannelView, calls updateButtons and returns true. Returning true matters. It tells the framework the long press was consumed, so the ordinary onClick does not also fire when the finger lifts. If it did fire, the result would still be correct, since the pressed button's own flag already has the target value, but the redundant recolor is avoided.

The edits go into the same object that the single-tap toggles edit. That keeps the existing Cancel branch correct without change. mInitialFlags is recorded in onCreateView before any listener is attached, and Cancel copies those six values back one by one. So a bulk change followed by Cancel is undone just like six separate taps. Apply still passes the same mParam.mChannelView to update, so the listener sees the bulk result exactly as if the user had tapped each pair.

Here is an example. The dialog opens with PSCH on, SSCH off, PBCH on, PCFICH off, RS0 on and RS1 off. Under the present code, a long press on rs1_off that is released simply counts as a click. It sets mIsRS1On to false, which it already was, and nothing else changes. Under the new code, the same press sets all six flags to false. Every Off button takes SELCTED_COLOR and every On button takes UNSELCTED_COLOR. Pressing Cancel then restores true, false, true, false, true, false from mInitialFlags. A second case starts from that all-off state: a long press on pcfich_on turns all six on, and Apply hands the listener a ChannelViewCA with every flag true.

I also update the class header comment so it mentions the hold-to-set-all gesture next to the description of onClick. The comment on mInitialFlags and the Cancel branch stays true as written, because the order and meaning of the six flags do not change.

A test should check several things. A long press on each On id leaves all six flags true, and a long press on each Off id leaves them all false. The return value is true for toggle ids and false for channel_view_apply and channel_view_cancel. After a bulk change, Cancel restores the exact starting flags. After a bulk change, Apply passes the modified object to the listener. It should also check that each pair ends with exactly one highlighted button after a bulk change.

@@ -3,7 +3,8 @@
  * of buttons, the chosen button of each pair shown in a highlight color. newInstance puts the
  * parameter in the fragment arguments and keeps the listener in a field. onCreateView reads the
  * parameter back, records the starting flags and wires every button to onClick. onClick edits the
- * flags in place and recolors the pairs. Apply hands the edited ChannelViewCA to the listener,
+ * flags in place and recolors the pairs. Holding any On or Off button down sets all six flags to
+ * that state at once. Apply hands the edited ChannelViewCA to the listener,
  * Cancel puts the recorded flags back, and both close the dialog. CAChannelViewParam parcels the
  * ChannelViewCA so it can travel in the arguments Bundle.
  */
@@ -22,7 +23,8 @@
 
 import com.alvivo.lib.rfm.ui.contents.ChannelViewCA;
 
-public class LTECAChannelViewDialogFragment extends DialogFragment implements View.OnClickListener {
+public class LTECAChannelViewDialogFragment extends DialogFragment
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Read from the arguments in onCreateView; its mChannelView is the object every toggle button
@@ -135,6 +137,13 @@
 		mApply.setOnClickListener(this);
 		mCancel = (Button)mDialog.findViewById(R.id.channel_view_cancel);
 		mCancel.setOnClickListener(this);
+		
+		// Long presses only on the twelve toggle buttons; Apply and Cancel keep plain clicks.
+		Button[] toggles = {mPSCHOn, mPSCHOff, mSSCHOn, mSSCHOff, mPBCHOn, mPBCHOff,
+				mPCFICHOn, mPCFICHOff, mRS0On, mRS0Off, mRS1On, mRS1Off};
+		for (Button b : toggles){
+			b.setOnLongClickListener(this);
+		}
 		
 		loadData();
 		// Runs only after all twelve toggle buttons are found and both colors are set, because it
@@ -207,6 +216,35 @@
 		updateButtons(mParam.mChannelView);
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Holding any On button switches all six flags on, holding any Off button switches them
+		// all off. The flags are edited in place like single taps, so Cancel still restores the
+		// values recorded in mInitialFlags and Apply still hands the result to the listener.
+		int id = v.getId();
+		boolean on;
+		if (id == R.id.psch_on || id == R.id.ssch_on || id == R.id.pbch_on
+				|| id == R.id.pcfich_on || id == R.id.rs0_on || id == R.id.rs1_on){
+			on = true;
+		}else if (id == R.id.psch_off || id == R.id.ssch_off || id == R.id.pbch_off
+				|| id == R.id.pcfich_off || id == R.id.rs0_off || id == R.id.rs1_off){
+			on = false;
+		}else{
+			return false;
+		}
+		
+		ChannelViewCA cv = mParam.mChannelView;
+		cv.mIsPSCHOn = on;
+		cv.mIsSSCHOn = on;
+		cv.mIsPBCHOn = on;
+		cv.mIsPCFICHOn = on;
+		cv.mIsRS0On = on;
+		cv.mIsRS1On = on;
+		updateButtons(cv);
+		// Consumed, so the plain click does not follow when the button is released.
+		return true;
+	}
+	
 	/**
 	 * For each pair exactly one button gets SELCTED_COLOR: the On button when its flag is true,
 	 * otherwise the Off button.
